The favourite and view counters on a feed topic arrive as text, and the only way to read them is as that text. Anyone who wants to show the most viewed or most favourited entries first has to parse both strings and decide what a missing or unreadable value means. Comparing the raw text puts "9" above "120".

Let callers read both counts as numbers, and get a page's entries ordered by either one, highest first. The same ordering should work on entries collected from several pages. The existing text values and the order the feed arrived in must stay as they are.

The topic holds favNum and viewNum as strings, and getFavNum and getViewNum return them untouched. The comment above favNum already admits the cost: sorting or adding them needs parsing, with a fallback for null or non-numeric text. The model names the chore and then leaves it to every caller, so two callers could easily choose different fallbacks for the same value.

The trap is that strings compare without complaint. Take three topics with viewNum "9", "120" and "35". Ordered as text from high to low they come out "9", "35", "120", because comparison goes character by character and '9' beats '3' and '1'. That is exactly backwards for a most-viewed list, and nothing throws to point it out. Read as numbers, the same three give 120, 35, 9.

The fix belongs in this model because the rule for reading a counter is a fact about the data. I add getFavCount and getViewCount to the topic, both returning long and both going through one private parseCount. Changing the type of favNum and viewNum is the other route, but then getFavNum and getViewNum would have to change with them, and a counter that is not a plain number could fail while the response is being mapped. Keeping the strings and adding a numeric reading beside them avoids both problems.

The fallback is 0. Null gives 0, and so does any text that Long.parseLong rejects, such as an empty string or "1.2k". I consider -1 as a marker for unreadable values, but it would quietly spoil a sum, and adding is one of the two uses the comment mentions. With 0 an unreadable counter contributes nothing to a total and ranks level with a topic nobody has viewed. A caller that needs to tell the cases apart still has the raw string.

An abbreviated value like "1.2k" therefore ranks at the bottom even though it stands for a large count. I don't try to interpret suffixes, since nothing here says the server sends them and guessing at a format would be worse than a documented 0. Whether real responses ever carry such text still has to be checked. Surrounding whitespace is harmless to remove, so " 35 " reads as 35.

Ordering happens on entries, not topics, so DataListBean gets getViewCount and getFavCount as well. Each asks its topic and answers 0 when topicInfo is null, which getTopicInfo can return if an entry arrives without one. Without that step, one entry lacking a topic would break the sort for the whole page.

For the order itself I put two comparators on DataListBean, MOST_VIEWED and MOST_FAVORITED. They call Long.compare with the arguments swapped, so the larger count comes first. Subtracting the two counts would be shorter, but the difference is a long and narrowing it to the int a comparator returns can flip the sign for large values.

The comparators are public for a reason. The fragment appends each response's getDataList result to an adapter, so the entries on screen probably span several pages. Sorting one page at a time can't produce a correct order across all of them. With the comparator available, a screen can sort its combined list itself using the same rule.

For the single-page case, DataBean gets getDataListByViews and getDataListByFavs. Both build a new ArrayList from dataList and sort that copy. Sorting dataList in place would be less code, but getDataList hands out that same list, so a caller holding it would see its entries move, and the order the feed arrived in would be lost. After my change getDataList still returns the same object in the same order.

The copy is shallow, and I want it that way. The entries in the sorted list are the same objects as in the mapped list, so when a caller flips the pause or start flag on one, the change shows through both lists. Copying the entries would split that state. I state this in the comment on the method so nobody has to work it out later.

Ties need a predictable answer too. Collections.sort is stable, so entries with equal counts keep the feed's order relative to each other. If the counts are "7", null and "7", the two sevens stay in arrival order and the null one goes last with 0. If every counter is unreadable, the result is simply the feed order, which is a sensible way to degrade.

When dataList itself is null, the ordered methods return an empty list. That differs from getDataList, which passes the null through, and I leave that method alone because callers may rely on the null to detect a missing block. A new list is what the ordered methods promise, so empty is the natural answer there. A null element inside the list would still throw in the comparator once there is something to compare it with; I don't cover that, since an entry that is null is probably unusable to the adapter as well.

No instance fields are added, which matters because the strings have getters here and the mapping probably fills fields by name. The comparators are static and the counts are computed on each call, so what gets mapped from a response doesn't change. Parsing repeats during a sort, but for one page of a feed that cost is small, and storing parsed values would add state to a class that is meant to hold only what it was mapped with. I use anonymous classes for the comparators so that they don't depend on the language level of the build. The class comment and the one above favNum both need new wording, since the advice to parse by hand no longer fits.

Tests should map a small response and pin a few things. Counters "9", "120" and "35" order as 120, 35, 9, and getDataList still gives the arrival order afterwards. Null, empty and "1.2k" read as 0 while the string getters return the original text. An entry without a topic sorts last among positive counts, and equal counts keep their order. Setting start on an entry from the sorted list is seen on the same entry in the mapped one. Both the view and favourite orders deserve a case with differing values, because swapping the two would be an easy mistake to miss.

@@ -3,10 +3,15 @@
  * with a user. A topic carries text, colors, a creation time, counters, image URLs and a list of
  * audio items. A user carries an avatar and a nickName. The only writable state is the pause and
  * start flags on each entry, which callers flip in place; everything else keeps the values it was
- * mapped with.
+ * mapped with. The counters arrive as text and can also be read as numbers, and the data block can
+ * hand out its entries ordered by either count, in a new list that leaves the mapped one as it
+ * arrived.
  */
 package com.belnofen.mylibrary.bean.shudongshuo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhisperNewBean {
@@ -30,7 +35,55 @@
             return dataList;
         }
 
+        /**
+         * This page's entries with the most viewed first. The list is new, but the entries in it
+         * are the mapped ones, so a flag set on one of them shows through getDataList() too.
+         * Empty when the response carried no list.
+         */
+        public List<DataListBean> getDataListByViews() {
+            return sortedCopy(DataListBean.MOST_VIEWED);
+        }
+
+        /**
+         * Same as getDataListByViews(), with the most favourited first.
+         */
+        public List<DataListBean> getDataListByFavs() {
+            return sortedCopy(DataListBean.MOST_FAVORITED);
+        }
+
+        private List<DataListBean> sortedCopy(Comparator<DataListBean> order) {
+            List<DataListBean> copy = new ArrayList<>();
+            if (dataList != null) {
+                copy.addAll(dataList);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
         public static class DataListBean {
+
+            /**
+             * Highest view count first. Use it directly to order entries gathered from several
+             * pages.
+             */
+            public static final Comparator<DataListBean> MOST_VIEWED =
+                    new Comparator<DataListBean>() {
+                        @Override
+                        public int compare(DataListBean a, DataListBean b) {
+                            return Long.compare(b.getViewCount(), a.getViewCount());
+                        }
+                    };
+
+            /**
+             * Highest favourite count first.
+             */
+            public static final Comparator<DataListBean> MOST_FAVORITED =
+                    new Comparator<DataListBean>() {
+                        @Override
+                        public int compare(DataListBean a, DataListBean b) {
+                            return Long.compare(b.getFavCount(), a.getFavCount());
+                        }
+                    };
 
             /**
              * Both flags start false and are set separately, and nothing here stops both from
@@ -62,6 +115,20 @@
                 return topicInfo;
             }
 
+            /**
+             * View count of the topic, or 0 when the entry has no topic.
+             */
+            public long getViewCount() {
+                return topicInfo == null ? 0 : topicInfo.getViewCount();
+            }
+
+            /**
+             * Favourite count of the topic, or 0 when the entry has no topic.
+             */
+            public long getFavCount() {
+                return topicInfo == null ? 0 : topicInfo.getFavCount();
+            }
+
             public UserInfoBean getUserInfo() {
                 return userInfo;
             }
@@ -72,8 +139,8 @@
                 private String content;
                 private String createTime;
                 /**
-                 * favNum and viewNum are strings, not numbers. Sorting or adding them needs
-                 * parsing, with a fallback for null or non-numeric text.
+                 * favNum and viewNum are strings, not numbers. For sorting or adding, use
+                 * getFavCount() and getViewCount(), which read null or non-numeric text as 0.
                  */
                 private String favNum;
                 private String iconColor;
@@ -102,6 +169,13 @@
                     return favNum;
                 }
 
+                /**
+                 * favNum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long getFavCount() {
+                    return parseCount(favNum);
+                }
+
                 public String getIconColor() {
                     return iconColor;
                 }
@@ -124,6 +198,24 @@
 
                 public String getViewNum() {
                     return viewNum;
+                }
+
+                /**
+                 * viewNum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long getViewCount() {
+                    return parseCount(viewNum);
+                }
+
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
